The table of known subcategories per device category is only partly filled in. The switched lighting, network bridge, sensor/actuator and energy management rows are empty, although this class defines constants for devices in all four. Nothing reads the table either. So a caller holding a category and subcategory cannot ask whether the pair is a recognised device, or get a readable name for its category. Please complete the table from the constants already defined here. Also add a way to check a pair against it, list a category's known subcategories, and describe a device type in readable form.

The class has three jobs today. It defines constants for Insteon device categories and subcategories. It formats a category/subcategory pair as a "cat.subcat" UDML string through getUDML. And it answers compatibility questions through compatMap and isCompatible. It also has a public table, types, documented as "Known subcategories, indexed by device category". That table is the obvious place to decide whether a device is one the program recognises. But it is incomplete, and nothing in the class consults it.

The gaps are plain. The row for index 2, switched lighting, is an empty array. Yet the class defines the whole on/off family: TimerLinc at 0x07, OutletLinc at 0x8, ApplianceLinc at 0x09, and so on up to the Bell Canada relay at 0x13. The row for index 3, network bridges, is also empty, despite the PowerLinc, PLM, IRLinc and EZX10 constants. Index 7, sensor/actuator, is empty although the Compacta EZSense through EZIO_4O constants exist. Index 9, energy management, is empty despite DEV_SCAT_COMPACTA_EZENERGY. The table was probably begun for controllers, dimmers, irrigation, climate, pool and security and never finished.

So any lookup built on the table would report a SwitchLinc relay (2.10) or a PowerLinc modem (3.5) as unknown. That is the first thing to fix, and it needs no new data. Each row is filled only from constants the class already declares, in the same order as their declarations. The row for switched lighting runs from DEV_SCAT_TIMERLINC_2456S3T to DEV_SCAT_ICON_SWITCHLINC_RELAY_BELL_CANADA. The network bridge row runs from DEV_SCAT_POWERLINC_SERIAL_2414S to DEV_SCAT_COMPACTA_EZX10IR. The sensor/actuator row runs from DEV_SCAT_COMPACTA_EZSENSE to DEV_SCAT_COMPACTA_EZIO_4O, and the energy row holds DEV_SCAT_COMPACTA_EZENERGY.

The table is indexed by position, so I have to keep the row count intact. I replace the sensor row and the two empty rows after it with exactly three rows: sensor/actuator, home entertainment (still empty) and energy management. The eight rows after the sensor row still cover indices 8 through 15. The security row therefore stays at index 16, which matches DEV_CAT_SECURITY_HEALTH_SAFETY at 0x10. I also give indices 8 and 9 comments, in the style of the rows above them, so the counting is easier to check next time.

One judgment call is DEV_SCAT_MOTION_SENSOR_2420M. Its constant sits in the block headed "Sensor/Actuator 7.0 Devices". But the table already lists it under security, and the compatibility groups pair it with DEV_CAT_SECURITY_HEALTH_SAFETY. I leave it in the security row and out of the sensor row. Adding it to the sensor row would make 7.0 a recognised type, and I have no basis for that. The switched compatibility group also lists a bare 0x00, which has no named constant, so I do not invent an entry for it in the table.

With the data complete, I add lookups. isKnownType takes a category and subcategory. It returns false when the category is at or beyond types.length, and otherwise scans that row for the subcategory. Categories from 0x11 upward, and DEV_CAT_UNKNOWN at 0xff, fall past the end of the 17-row table, so they are simply unknown. I state this in the updated Javadoc on types, so the comment keeps describing what the table means. getKnownSubCategories returns a clone of the row, or an empty array for out-of-range categories. types is a public, non-final static, so handing out the row itself would let callers change what isKnownType answers. A copy avoids that without changing the field.

For names I add a categoryNames array with one readable string for each category 0x00 through 0x16, in the order of the DEV_CAT constants. Each entry carries a hex comment so the index is visible. isKnownCategory checks the category against the array length, and getCategoryName returns the entry or "Unknown". Returning "Unknown" instead of throwing fits how the class already treats 0xff as a category value: it is a legitimate answer, not an error. Because char is unsigned, 0xff compares as 255, which is well past 23 entries, so the bounds check alone covers it.

I could have built a map from UDML strings to names, using getUDML as the key, since the class already uses a HashMap for compatibility. But types is already indexed by category, and category values are small and dense. An array indexed the same way is simpler and keeps one shape for both tables. A full per-subcategory name table would be much larger and would mean writing product names this class does not otherwise spell out. The category name plus the UDML string is enough to identify a device in logs and user interfaces.

The last piece is getTypeDescription, placed next to getUDML because it builds on it. It joins the category name and the UDML string with a space, and adds " (unrecognized)" when isKnownType is false. So callers get one readable string that also marks pairs this class has no constant for.

Take the pair 0x01, 0x09. Today the only information available is getUDML, which gives "1.9". Under the new code getTypeDescription gives "Dimmable Lighting Control 1.9", because 0x09 is DEV_SCAT_KEYPADLINC_DIMMER_2486D in the dimmer row. Take 0x02, 0x0a, a SwitchLinc relay. Had the lookup been written against the current table, the empty row at index 2 would make it "Switched Lighting Control 2.10 (unrecognized)". With the filled row, isKnownType returns true and the description has no flag. For 0xff, 0xff, getCategoryName returns "Unknown", isKnownType returns false, and the result is "Unknown 255.255 (unrecognized)".

Existing behaviour does not move. getUDML keeps the same format, and compatGroups, compatMap and isCompatible are outside everything I touch. The types field keeps its name, its type and its public visibility. Its existing rows keep their positions and contents, so anyone indexing it gets the same results for controllers, dimmers, irrigation, climate, pool and security. The only difference they would see is that four of the previously empty rows now have entries.

A test should check that isKnownType is true for one member of each newly filled row: 2.0x0a, 3.0x05, 7.0x05 and 9.0x00. It should be false for 7.0x00, for any category from 0x11 upward, and for 0xff. It should also confirm that the security row is still reached at index 16 by checking 16.0x00. Next, modifying the array returned by getKnownSubCategories must not change later answers from isKnownType. getCategoryName should return "Holiday" for 0x16 and "Unknown" for 0x17 and 0xff. Finally, the three getTypeDescription strings from the examples should be asserted verbatim.

@@ -208,6 +208,19 @@
 		return String.format("%d.%d", (int) devCat, (int) devSubCat);
 	}
 
+	/**
+	 * Describe a device type by category name and UDML, e.g.
+	 * "Dimmable Lighting Control 1.9", flagging types that are not in the
+	 * table of known subcategories.
+	 */
+	public static String getTypeDescription(char devCat, char devSubCat) {
+		String description = getCategoryName(devCat) + " " + getUDML(devCat, devSubCat);
+		if (!isKnownType(devCat, devSubCat)) {
+			description += " (unrecognized)";
+		}
+		return description;
+	}
+
 	public static String getCLType() {
 		return getUDML(DEV_CAT_ZERO, DEV_SCAT_CONTROLINC_2430);
 	}
@@ -233,7 +246,8 @@
 	}
     
     /**
-     * Known subcategories, indexed by device category.
+     * Known subcategories, indexed by device category.  Categories beyond
+     * the end of the table have no known subcategories.
      */
 	public static char [][] types = {
 		// Controllers
@@ -262,9 +276,33 @@
 			DEV_SCAT_COMPANION_DIMMER_2474D,
 		},
 		// Switched lighting
-		{},
+		{
+			DEV_SCAT_TIMERLINC_2456S3T,
+			DEV_SCAT_OUTLETLINC_2473,
+			DEV_SCAT_APPLIANCELINC_2456S3,
+			DEV_SCAT_SWITCHLINC_RELAY_2476S,
+			DEV_SCAT_ICON_ON_OFF_SWITCH_2876S,
+			DEV_SCAT_ICON_APPLIANCE_ADAPTER_2856S3,
+			DEV_SCAT_TOGGLELINC_RELAY_2466S,
+			DEV_SCAT_SWITCHLINC_RELAY_COUNTDOWN_TIMER_2476ST,
+			DEV_SCAT_KEYPADLINC_RELAY_2486S,
+			DEV_SCAT_INLINE_RELAY,
+			DEV_SCAT_EZSWITCH_30,
+			DEV_SCAT_COMPANION_SWITCH_2474S,
+			DEV_SCAT_ICON_SWITCHLINC_RELAY_BELL_CANADA,
+		},
 		// Network bridges
-		{},
+		{
+			DEV_SCAT_POWERLINC_SERIAL_2414S,
+			DEV_SCAT_POWERLINK_USB_2414U,
+			DEV_SCAT_ICON_POWERLINC_SERIAL_2814S,
+			DEV_SCAT_ICON_POWERLINC_USB_2814U,
+			DEV_SCAT_POWERLINE_MODEM,
+			DEV_SCAT_IRLINC,
+			DEV_SCAT_POWERLINE_MODEM_USB,
+			DEV_SCAT_COMPACTA_EZX10RF,
+			DEV_SCAT_COMPACTA_EZX10IR,
+		},
 		// Irrigation
 		{
 			DEV_SCAT_COMPACTA_EZRAIN_SPRINKLER_CONTROLLER,
@@ -284,9 +322,22 @@
 			DEV_SCAT_COMPACTA_EZ_POOL,
 		},
 		// Sensor/actuator
-		{},
-		{},
-		{},
+		{
+			DEV_SCAT_COMPACTA_EZSENSE,
+			DEV_SCAT_COMPACTA_EZIO_8T,
+			DEV_SCAT_COMPACTA_EZIO,
+			DEV_SCAT_COMPACTA_EZIO_8,
+			DEV_SCAT_COMPACTA_EZSNS_RF,
+			DEV_SCAT_COMPACTA_EZISNS_RF,
+			DEV_SCAT_COMPACTA_EZIO_6I,
+			DEV_SCAT_COMPACTA_EZIO_4O,
+		},
+		// Home entertainment
+		{},
+		// Energy management
+		{
+			DEV_SCAT_COMPACTA_EZENERGY,
+		},
 		{},
 		{},
 		{},
@@ -297,6 +348,35 @@
 		{
 			DEV_SCAT_MOTION_SENSOR_2420M,
 		},
+	};
+
+	/**
+	 * Readable names of the general device categories, indexed by device category.
+	 */
+	static final String[] categoryNames = {
+		"Generalized Controller",        // 0x00
+		"Dimmable Lighting Control",     // 0x01
+		"Switched Lighting Control",     // 0x02
+		"Network Bridge",                // 0x03
+		"Irrigation Control",            // 0x04
+		"Climate Control",               // 0x05
+		"Pool Control",                  // 0x06
+		"Sensor/Actuator",               // 0x07
+		"Home Entertainment",            // 0x08
+		"Energy Management",             // 0x09
+		"Appliance Control",             // 0x0a
+		"Plumbing",                      // 0x0b
+		"Communication",                 // 0x0c
+		"Computer Control",              // 0x0d
+		"Window Covering",               // 0x0e
+		"Access Control",                // 0x0f
+		"Security/Health/Safety",        // 0x10
+		"Surveillance",                  // 0x11
+		"Automotive",                    // 0x12
+		"Pet Care",                      // 0x13
+		"Toys",                          // 0x14
+		"Timekeeping",                   // 0x15
+		"Holiday",                       // 0x16
 	};
 
 	/**
@@ -364,5 +444,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Check whether a device category is one of the defined categories.
+	 */
+	public static boolean isKnownCategory(char devCat) {
+		return devCat < categoryNames.length;
+	}
+
+	/**
+	 * Get a readable name for a device category, or "Unknown" if the
+	 * category is not defined.
+	 */
+	public static String getCategoryName(char devCat) {
+		if (!isKnownCategory(devCat)) {
+			return "Unknown";
+		}
+		return categoryNames[devCat];
+	}
+
+	/**
+	 * Get the known subcategories of a device category.  The returned array
+	 * is a copy; it is empty if none are known.
+	 */
+	public static char[] getKnownSubCategories(char devCat) {
+		if (devCat >= types.length) {
+			return new char[0];
+		}
+		return types[devCat].clone();
+	}
+
+	/**
+	 * Check whether a device category and subcategory pair is listed in the
+	 * table of known subcategories.
+	 */
+	public static boolean isKnownType(char devCat, char devSubCat) {
+		if (devCat >= types.length) {
+			return false;
+		}
+		for (char subCat : types[devCat]) {
+			if (subCat == devSubCat) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
